HomePageActivity_ViewBinding repeats the same click wiring for each of its seven clickable views: a dedicated field, an assignment, its own identical listener class, and a detach-and-null pair in unbind. Nothing ties these together, so a clickable view added later can easily be attached and never detached, leaving it holding a listener that captures the activity. Please restructure the click wiring so that attaching a view's listener is enough for unbind to detach it. Lookups, exception messages, debouncing, the view passed to onClick and the once-only unbind must all stay as they are.

The click part of this binding is the same paragraph written seven times. For each of tv_edit_info, iv_back, ll_hello, iv_more, ll_follow, iv_next and ll_party, the constructor finds the view, usually casts it into an activity field, stores it in a private View field, and installs a fresh anonymous DebouncingOnClickListener. Every one of those anonymous bodies is the single call target.onClick(p0). In unbind, each view then gets two more lines, one that sets its listener to null and one that nulls the binding's field.

The repetition is tedious, but what bothers me more is that correctness depends on four separate spots agreeing. A clickable view needs a field declaration, an assignment, a setOnClickListener call and a matching pair in unbind. The compiler checks only some of that. If someone stores the view and attaches the listener but forgets the unbind pair, everything builds and clicks work, and the only consequence is that the view keeps a listener holding the activity after unbind.

That is exactly the situation the comment in unbind says it wants to prevent: listeners are removed so the views stop holding classes that capture the activity. So the rule exists, but it is kept by hand. I want the act of attaching a listener to be the same act that registers the view for detaching, so that there is no second place to remember.

The binding does need its own references. The lines just before the listener removal set activity fields such as ivMore and tv_follow to null, so by then the activity can no longer supply the views. And ll_hello has no activity field at all, as the comment beside it says. So I cannot drop the separate storage; I can only change its shape. Seven named fields that are never used individually, except to be walked through in unbind, are really a collection, and a List of View states that directly.

The other half is the listener. Since all seven bodies do the same thing and take the clicked view from the p0 parameter, no listener holds anything specific to its view. One instance, created once in the constructor and capturing the final target parameter, can serve all of them. The activity still receives the view that was tapped, because the platform passes it to the listener on each click rather than the listener remembering it.

The point I want to be careful about is debouncing. If the guard against repeated clicks were kept per listener instance, sharing one instance would make a tap on one view suppress a tap on another, where today it would not. The existing comment settles this: DebouncingOnClickListener ignores further clicks on any debounced view until the main thread's next turn. The suppression already reaches across views, so seven instances and one instance give the same result. I keep that statement in the comment above the shared listener, since it is the reason sharing is safe.

For the shape of the code, I settle on a small private method, bindClick, that takes a view and the listener, adds the view to the list and sets the listener. The constructor calls it once per clickable view, after the lookup and cast. I considered a larger helper that would also do the lookup and the cast, which would shrink each view to one statement. But the message text differs between the two calls: the lookup says "field 'ivBack' and method 'onClick'" while the cast says only "field 'ivBack'", and ll_hello has just "method 'onClick'". A helper would have to build those strings or take both, and ll_hello would need a special case. Leaving the lookup and cast lines alone keeps every message literally as it is.

I also considered a loop over an array of ids, but the casts go to differently typed activity fields, so a loop could only handle the listener and would force a second lookup of each view. The comment on the first click block makes a point of one lookup serving both the field and the click, and I would rather keep that property than trade it for a shorter list.

Take a tap on iv_back as a first example. Under the present lines the third-party listener created for that view runs doClick with the iv_back view and calls target.onClick with it. Under the new lines the shared listener runs doClick with the same iv_back view and makes the same call. A tap on ll_hello behaves alike: target.onClick receives the ll_hello view in both cases, although the activity has no field for it.

Now take unbind after a successful construction. At present it makes seven setOnClickListener(null) calls, starting with viewTvEditInfo and ending with viewLlParty, and nulls seven fields. With the list, construction leaves seven entries in that same order, and the loop makes the same seven calls before clear empties the list. If an eighth view were added later, the present code would need a new field, an assignment, a listener and two lines in unbind; the new code needs its lookup and one bindClick call, and the loop then covers it without being touched.

Failure during construction deserves a thought too. Suppose iv_more is missing from the layout, so the required lookup for it throws. Today the listeners for tv_edit_info, iv_back and ll_hello are already attached by then and the constructor exits with the exception. With bindClick the order of lookup, cast and attach is unchanged, so the same three views have listeners at that moment and the same message comes out. I do not want to fold any rollback into this; it would be a different behaviour and is not part of the need.

The list itself raises no awkward questions. It is initialised with the field, so it exists before any constructor body runs, and it can be final because unbind empties it rather than replacing it. Clearing it does what nulling the seven fields did: the binding lets go of the views. The opening comment says a second unbind call throws, and none of the click lines take part in that, so a cleared list never gets walked a second time in normal use.

A few comments need to follow the code. The opening comment says the clickable views are kept in the binding's own fields so unbind can null them, which stops being true once they sit in a list. The field comment about "the next six fields" goes with those fields. The remark in unbind speaks of anonymous classes in the plural, and should speak of the one shared listener. Two imports from java.util come in for the list; nothing new is needed beyond the standard library.

A test should pin the behaviour rather than the structure. With an inflated layout, it should click each of the seven views in turn, letting the main thread advance between clicks, and check that onClick gets that very view each time. It should click two different views without letting the main thread advance and check that only the first arrives, which guards the debouncing claim. Finally, after unbind, it should check that hasOnClickListeners is false on all seven, including ll_hello, which is the one an activity-field-based check would miss.

@@ -1,8 +1,8 @@
 /*
  * Connects HomePageActivity to its layout. The constructor looks up each view by id, assigns it to
  * the activity's fields and routes seven clickable views to the single target.onClick, and unbind
- * reverses all of it. The binding keeps the target and the clickable views in its own fields so
- * unbind can null them and detach the listeners. Construction must follow the activity's
+ * reverses all of it. The binding keeps the target and a list of the clickable views itself so
+ * unbind can release them and detach the listener. Construction must follow the activity's
  * setContentView, and unbind may run only once, because a second call throws.
  */
 package com.velvotec.knoknok.mine.ui;
@@ -26,6 +26,9 @@
 
 import com.velvotec.knoknok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds HomePageActivity's views and clicks (written by hand in ButterKnife's generated form).
  */
@@ -36,16 +39,11 @@
    */
   private HomePageActivity target;
   /**
-   * The binding's own reference to a clicked view, needed in unbind because the activity's fields
-   * are nulled before the listeners are removed; the next six fields serve the same role.
+   * Every view that bindClick gave the click listener, in binding order. The binding needs its own
+   * references in unbind because the activity's fields are nulled before the listener is removed,
+   * and because not every clickable view has an activity field.
    */
-  private View viewTvEditInfo;
-  private View viewIvBack;
-  private View viewLlHello;
-  private View viewIvMore;
-  private View viewLlFollow;
-  private View viewIvNext;
-  private View viewLlParty;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so every id is searched across the whole window;
@@ -75,74 +73,47 @@
     target.llOtherBottom = Utils.findRequiredViewAsType(source, R.id.ll_other_bottom, "field 'llOtherBottom'", LinearLayout.class);
     target.ivFollowIcon = Utils.findRequiredViewAsType(source, R.id.iv_follow_icon, "field 'ivFollowIcon'", ImageView.class);
     target.tv_follow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tv_follow'", TextView.class);
+    // One listener serves every clickable view. DebouncingOnClickListener ignores further clicks on
+    // any debounced view until the main thread's next turn, so a quick double tap reaches onClick
+    // once; the tapped view is passed on so the activity can switch on its id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // One lookup serves both the field and the click: castView types the same view, and the text
     // after 'field' is used only in the exception message.
     view = Utils.findRequiredView(source, R.id.tv_edit_info, "field 'tvEditInfo' and method 'onClick'");
     target.tvEditInfo = Utils.castView(view, R.id.tv_edit_info, "field 'tvEditInfo'", TextView.class);
-    viewTvEditInfo = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the main
-    // thread's next turn, so a quick double tap reaches onClick once; the tapped view is passed on
-    // so the activity can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // ll_hello has no activity field; it is held only here, for its listener.
     view = Utils.findRequiredView(source, R.id.ll_hello, "method 'onClick'");
-    viewLlHello = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onClick'");
     target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    viewIvMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_follow, "field 'llFollow' and method 'onClick'");
     target.llFollow = Utils.castView(view, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
-    viewLlFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onClick'");
     target.ivNext = Utils.castView(view, R.id.iv_next, "field 'ivNext'", ImageView.class);
-    viewIvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_party, "field 'llParty' and method 'onClick'");
     target.llParty = Utils.castView(view, R.id.ll_party, "field 'llParty'", LinearLayout.class);
-    viewLlParty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view, so that unbind detaches every listener set here.
+   * Clickable views must go through this method rather than call setOnClickListener directly.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -173,21 +144,11 @@
     target.ivMore = null;
     target.ivFollowIcon = null;
     target.tv_follow = null;
-    // Listeners are removed so the views no longer hold the anonymous classes that capture the
-    // activity.
-    viewTvEditInfo.setOnClickListener(null);
-    viewTvEditInfo = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewLlHello.setOnClickListener(null);
-    viewLlHello = null;
-    viewIvMore.setOnClickListener(null);
-    viewIvMore = null;
-    viewLlFollow.setOnClickListener(null);
-    viewLlFollow = null;
-    viewIvNext.setOnClickListener(null);
-    viewIvNext = null;
-    viewLlParty.setOnClickListener(null);
-    viewLlParty = null;
+    // The listener is removed from each view so the views no longer hold the shared instance that
+    // captures the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
